The keystore and the truststore that build the SSL server sockets take their store type from one shared system property. A deployment whose keystore is PKCS12 and whose truststore is JKS, or the reverse, cannot configure that today. Setting the shared property changes both stores at once. It should be possible to set each store's type on its own, with the current behaviour kept when nothing new is set. The new properties are de.elbevia.net.ssl.KeyStore.getInstance.keyStore and de.elbevia.net.ssl.KeyStore.getInstance.trustStore.

In createSslServerSocketFactory, both KeyStore instances are created from System.getProperty("de.elbevia.net.ssl.KeyStore.getInstance", ...). The keystore defaults to "Pkcs12" and the truststore to "JKS". As long as the property is unset, the two defaults differ and everything works. Once someone sets it, for example because the keystore is a different format than the default, the same value is forced on the truststore too. The comment above those lines already admits this: one property name serves both stores. The result is that a mixed setup cannot be configured at all. One of the two ks.load or ts.load calls will fail with the wrong format. After that, the password fallback in the catch blocks reloads with the same wrong type, when the alternative password differs, and fails again.

I want each store to have its own property, and the shared one must keep its current meaning as the fallback. The lookup order is the store-specific property, then de.elbevia.net.ssl.KeyStore.getInstance, then the built-in default for that store. I put this in a small private helper, getStoreType(storeKind, defaultType), so that the two call sites read the same way and the order is defined once. The property names are the shared name with ".keyStore" or ".trustStore" appended. They sit next to the existing name and are easy to guess. I considered making the type per connection type as well, since the store paths are per type. That would multiply the properties without a concrete need, and it would still leave the shared-name problem unsolved for the common case. The helper also logs the chosen type at trace level 3. The type now comes from one of three sources, and the log shows which value won for each store. This matches the existing tracing at the top of the method.

Here are some examples. With nothing set, the old and new code give Pkcs12 for the keystore and JKS for the truststore. With only the shared property set to PKCS12, the old and new code give PKCS12 for both, so existing setups behave identically. With the shared property set to PKCS12 and the truststore property set to JKS, the old code loads the truststore as PKCS12. The new code uses PKCS12 for the keystore and JKS for the truststore.

There are some edge cases. An empty value in a specific property is taken as it stands, just as an empty shared value is today, and KeyStore.getInstance will reject it. I keep that behaviour rather than inventing a trimming rule. When the own-truststore property is active, the ts instance is still created but never loaded, which is also how it works today. Only the comment above the KeyStore lines needs updating, because its claim that one property changes both stores is no longer fully true. No public signature changes, so the callers and the RMI factory are unaffected. A test should set the three properties in the combinations above and check the type that createSslServerSocketFactory ends up using for each store. It should also check that an unset specific property falls back to the shared one.

@@ -275,14 +275,15 @@
 		}
 
 		// Algorithm and store-type names come from system properties with defaults. The keystore
-		// and truststore types share one property name, so setting that property changes both.
+		// and truststore types can be set separately; without those properties the shared
+		// store-type property applies to both, see getStoreType.
 		SSLContext sslContext = SSLContext.getInstance(System.getProperty("de.elbevia.net.ssl.SSLContext.getInstance", "TLS"));
 
 		// First initialize the key and trust material
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(System.getProperty("de.elbevia.net.ssl.KeyManagerFactory.getInstance", "SunX509"));
-		KeyStore ks = KeyStore.getInstance(System.getProperty("de.elbevia.net.ssl.KeyStore.getInstance", "Pkcs12"));
+		KeyStore ks = KeyStore.getInstance(getStoreType("keyStore", "Pkcs12"));
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(System.getProperty("de.elbevia.net.ssl.TrustManagerFactory.getInstance", "SunX509"));
-		KeyStore ts = KeyStore.getInstance(System.getProperty("de.elbevia.net.ssl.KeyStore.getInstance", "JKS"));
+		KeyStore ts = KeyStore.getInstance(getStoreType("trustStore", "JKS"));
 
 
 		String keyStoreName=ccKeyStore.get(type);
@@ -371,6 +372,22 @@
 	}
 
 	/**
+	 * Returns the store type passed to KeyStore.getInstance for one store. The store-specific
+	 * property de.elbevia.net.ssl.KeyStore.getInstance.&lt;storeKind&gt; wins, then the shared
+	 * property de.elbevia.net.ssl.KeyStore.getInstance, then the given default.
+	 */
+	private static String getStoreType(String storeKind, String defaultType)
+	{
+		String sharedType=System.getProperty("de.elbevia.net.ssl.KeyStore.getInstance", defaultType);
+		String storeType=System.getProperty("de.elbevia.net.ssl.KeyStore.getInstance."+storeKind, sharedType);
+		if(GenLog.isTracelevel(3))
+		{
+			GenLog.dumpInfoMessage(CcServerSocket.class.getSimpleName()+".getStoreType: "+storeKind+"="+storeType);
+		}
+		return storeType;
+	}
+
+	/**
 	 * Returns the input unchanged when it is null or empty; otherwise it returns a new array of
 	 * the same length and leaves the input untouched. The debug flag is fixed to true for every
 	 * wrapper.
